When a chapter download fails partway through its pages, trying again copies every page image from the start, including those already saved in full. On a weak connection, a long chapter may never finish. A second try should copy only the images that are missing or incomplete, judged by the size the server reports. If the server reports no size, the image is copied in full, as now. A failed try should also never damage a page image that was already saved whole. Failures to fetch or save an image must still come back as an error.

The download takes each page's singleWebp image, builds a file path from the chapter id and the page uuid, creates the folder, then opens the image's URL and copies the stream straight into that file. It never looks at what the file already holds. An IOException turns into a Resource.Error, and the images copied before it simply stay on disk. So the material for picking up where a try stopped is already there, under predictable names, and nothing makes use of it.

The same copy has a second weakness. Opening an output stream on the page's own file empties it at once. If the connection drops halfway, the file under the final name is a truncated image, and it may have been whole a moment before, when the chapter is being downloaded a second time. Any reuse of saved files has to deal with this, because the mere existence of a file proves nothing about its being complete.

That rules out the simplest idea, skipping a page whenever its file exists: it would keep truncated images for good, including ones the present code has already left on devices. I compare sizes instead. The connection gives the content length along with the stream, so a file that exists and has exactly that length is taken as complete, and anything else is copied again. This needs no record of progress in Room and no marker files. The price is one request per page even for pages that are kept, but the image body is not copied for those. A separate HEAD request would avoid opening the body at all, yet it depends on the image server supporting it, which I would rather not assume.

For the copying itself I write to a neighbouring file with a .part suffix and rename it onto the page's name only once the copy is finished. A failure in the middle then touches only the .part file, which is deleted on the way out, and an older whole image stays as it was. The rename reports failure through its return value, so I turn a false into an IOException; it then goes through the existing catch and reaches the caller as an ordinary Resource.Error rather than a silent success.

Take a chapter with three pages of 40,000, 50,000 and 60,000 bytes, where the connection drops after 20,000 bytes of the second. Today the first file is whole, the second holds 20,000 bytes under its final name, and a retry copies all 150,000 bytes. With the change, the first file is whole and the second has no file at all. A retry finds 40,000 equal to 40,000, leaves the first page alone, and copies only the 110,000 bytes of the other two. If the 20,000-byte leftover comes from the present code, it does not equal 50,000, so that page is copied afresh and replaced.

Some edges need care. When the server states no length, contentLength is -1, which no file length equals, so the page is copied in full as it is now. An empty image has length 0, and a missing file also reports length 0, so I check existence as well. I open the stream before reading the length, so an unreachable or missing image throws an IOException just as it does today. An image replaced on the server by another of exactly the same size would be kept; for compressed images under the same page uuid I accept that.

Two simultaneous downloads of the same chapter would share a .part name, and one could fail at the rename. The interface probably does not start the same chapter twice at once, but that should be checked. The Koin module builds DataRepository() without arguments, and the constructor does not change.

A test should serve images from a local server, break off the second page, and check that the result is an error, the first file is whole and no .part file remains. A second call should succeed with the first file unmodified. Further cases are a truncated leftover being replaced, a response without a length being copied again, and a whole older image surviving a failed copy.

@@ -115,6 +115,31 @@
     private fun userUuid() = sharedPreferencesManager.readUserUuid() ?: ""
 
     /**
+     * Saves the image at url as file, unless file already holds all of it. The image is written
+     * under a .part name first, so a failed copy never leaves file half written.
+     */
+    private fun savePageImage(url: URL, file: File) {
+        val connection = url.openConnection()
+        connection.inputStream.use { input ->
+            // The length is -1 when the server doesn't give one. No file matches that, so the
+            // image is then copied in full.
+            val alreadySaved = file.exists() && file.length() == connection.contentLength.toLong()
+            if (alreadySaved) return
+            val partFile = File("${file.path}.part")
+            try {
+                // Both streams close through use, even when copying fails.
+                partFile.outputStream().use { input.copyTo(it) }
+                // The rename replaces an older or incomplete file of the same name.
+                if (!partFile.renameTo(file)) throw IOException("Could not save page image ${file.name}")
+            } finally {
+                // Drops the partial image after a failure; after the rename there is nothing left
+                // to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Only checks that a token is stored; the token is not checked against the server.
      */
     override fun isSignedIn(): Boolean = sharedPreferencesManager.readAuthToken() != null
@@ -293,7 +318,8 @@
 
     /**
      * Asks the server for the download, then keeps the chapter, its pages (image files in app
-     * storage) and the series in Room.
+     * storage) and the series in Room. Calling this again after a failure copies only the page
+     * images that are missing or incomplete, as long as the server tells their size.
      */
     override suspend fun downloadChapter(
         mangaId: String,
@@ -312,10 +338,10 @@
                 chapterPageDetails.pages.map { page ->
                     val imageSource = page.image.singleWebp
                     val file = File(context.filesDir, "downloads/$chapterId/${page.uuid}")
-                    // The chapter's folder must exist before the first page file is opened. Both
-                    // streams close through use, even when copying fails.
+                    // The chapter's folder must exist before the first page file is opened. A page
+                    // that an earlier try saved in full is kept as it is.
                     file.parentFile?.mkdirs()
-                    URL(imageSource.url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                    savePageImage(URL(imageSource.url), file)
                     // A stored page has no url, only the file path, and keeps the image's width
                     // and height.
                     ImageSource(url = null, fileLocation = file.path, width = imageSource.width, height = imageSource.height)
@@ -323,7 +349,8 @@
             }
         } catch (e: IOException) {
             // Only an IOException becomes an Error here; it uses the exception's message, or its
-            // string form when the message is null.
+            // string form when the message is null. Pages saved before the failure stay on disk, so
+            // the next try can keep them.
             return Resource.Error(e.message ?: e.toString())
         }
         // The row is tied to the current user uuid and keeps the expiration date from the server's
